When a playback error happens, the adapter retries the current codec configuration several times before moving to the next one. The only exception is one hard-coded error pair, which skips the retries. Callers cannot name other errors that are known to be permanent for a given player. The adapter then wastes a full retry cycle on each of them before switching, and the user watches the buffering spinner the whole time. Callers should be able to add or remove error pairs that switch straight to the next config. They should also be able to mark a whole error `what` for every `extra` value. The existing built-in pair must keep working as it does today.

Today the decision to skip retries sits entirely inside `SwitchRunnable`. `recordError` turns the `what`/`extra` pair into a key of the form what_extra. Then `isIgnoredError` checks that key against a fixed array that holds a single entry, "40400_3". `run` passes the result to `switchPlayer` as `ignoreErrorIndex`. When the key is not in the array, `switchPlayer` pre-increments `codecConfig.retryCount`, compares it with `maxRetryCount` and calls `switchCodec` again. When it is in the array, the condition short-circuits before the increment and the strategy's `nextConfig` is used at once.

The weakness is that the array is private, final in practice, and built into the runnable. Whoever embeds the adapter usually knows which failures of a decoder will never recover, and has no way to say so. Every such error therefore costs `maxRetryCount` attempts before the switch. The retry machinery is also the most visible part of the adapter's behaviour.

The feature belongs where the lookup already happens. I turn the fixed array into a mutable `List<String>` seeded with the same "40400_3" entry, so the default behaviour is unchanged. The adapter gets public methods to add and remove entries. These delegate to the runnable the adapter already holds in `mSwitchRunnable`. I do not build a parallel mechanism on the adapter, such as a second check in `onError`. That would split one decision across two places. It would also interfere with the existing collapse of several errors into one pending run, where `run` reads the latest recorded key.

Besides exact pairs, I want a way to ignore every `extra` of one `what`. Native players often report the same `what` with varying `extra` values, and listing each extra is impractical. I express this as a second key form, what_*. `recordError` now records two keys: the exact one and the any-extra one. `isIgnoredError` reports true if either is in the list. Building both keys in one place, through two small static helpers, guarantees that stored keys and looked-up keys always share a format. The exact helper keeps the same `String.format("%d_%d", ...)` call as before, so the seeded "40400_3" still matches what 40400 and extra 3 exactly as it does now. A wildcard key can never collide with an exact key, because the exact form contains only digits, a minus sign and the underscore.

An example under the present lines: what 40400, extra 3 yields "40400_3". That key is in the array, so `switchPlayer` moves on to `nextConfig` with no retry. What 40400, extra 5 yields "40400_5", which is not in the array. With `retryCount` at 0, that error increments to 1 and, as long as 1 is below `maxRetryCount`, retries the same config. Under the new lines the first case behaves identically. The second case also behaves identically until a caller registers `addIgnoredError(40400)`. From then on the recorded any-extra key "40400_*" is in the list, and the error goes straight to the next config without touching `retryCount`.

The old null safety came from calling `equals` on the constant, so a null `errorKey` before any error yields false. I keep that property in a different way. Both recorded keys start as null, and the list only ever receives keys produced by the helpers, never null. So `contains(null)` is false and `isIgnoredError` still returns false before the first error. The comment that explained the old reasoning no longer fits the code, so I replace it with one that explains the new reasoning.

Threading deserves a thought. `run` executes on whatever thread `postDelay` targets, probably the main thread. The new public methods are most likely called from UI code on that same thread, but that is not guaranteed. I make the three list operations `synchronized` on the runnable. The list is tiny and touched only on errors and configuration, so the cost is negligible. It rules out a `ConcurrentModificationException` if someone configures the adapter from another thread while an error run is in flight. Adding a key that is already present is a no-op, so repeated registration does not leave duplicates. Without duplicates, a single removal reliably undoes a registration.

The removal methods also allow the built-in "40400_3" to be taken out. A caller who wants that error retried like any other can now have it. Anyone who never calls the new methods sees the same list and the same outcomes as today. I leave the error key format alone: it never leaves the process, so nothing saved or sent depends on it.

When an error is skipped because it is ignored, the only traces today are the generic failure line from `switchPlayerIfNeeded` and the "player error, try next" log line. Those lines look the same as when retries were exhausted. Once the ignore list is configurable, it matters to tell these apart when investigating why a config was abandoned early. So in the else branch of `switchPlayer` I log a warning when `ignoreErrorIndex` is set, in the same `BLog.wfmt` style as the retry message. It names the player that was skipped.

Comments need touching where the change makes them incomplete. The file header describes how `onError` and `switchPlayer` cooperate, and gains a sentence about caller-supplied ignored errors. The javadoc on `SwitchRunnable` says it remembers the last error key, and it now also holds the ignore list. The field comment is rewritten to explain both key forms and the default entry. The comment in `switchPlayer` about the pre-increment still holds: an ignored error still short-circuits before the increment. The comment in `onError` about recording before posting also still holds, so both stay.

I keep every existing name. `recordError` keeps its signature. `switchPlayer`, `switchPlayerIfNeeded` and the lifecycle overrides are untouched except for the one log statement. The new surface is four public methods: two overloads each of `addIgnoredError` and `removeIgnoredError`, one taking a `what`/`extra` pair and one taking only `what`. They need `ArrayList`, `Arrays` and `List` from `java.util`, which are standard library imports.

A test should pin down several things. A fresh adapter still treats 40400/3 as ignored and 40400/5 as not. After `addIgnoredError(40400, 5)` the second becomes ignored, while 40400/6 does not. After `addIgnoredError(40400)` any extra of 40400 is ignored, and after `removeIgnoredError(40400)` it is not. Removing 40400/3 makes that pair go through the retry path, so `retryCount` increments. Before any error is recorded the runnable reports false. Adding the same key twice and removing it once leaves it absent.

@@ -4,6 +4,7 @@
  * position, then posts a SwitchRunnable that reaches switchPlayer through a weak reference.
  * switchPlayer either counts a retry and switches codec, or asks the strategy for the next config,
  * sets the player type and posts a config-changed event, stopping when the result is Player.NONE.
+ * Callers can mark error pairs, or every extra of one what, as skipping the retries entirely.
  * Activity pause and resume, plus the position and play/pause events registered in onAttached,
  * track whether an error happened in the background so that onPrepared can keep playback paused.
  */
@@ -21,6 +22,9 @@
 import com.bilibili.lib.media.resource.PlayerCodecConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tv.danmaku.android.log.BLog;
 import tv.danmaku.biliplayer.basic.context.CodecConfigStrategy;
@@ -35,7 +39,8 @@
 
     /**
      * Deferred switch task that holds the adapter weakly, so a queued post does not keep the
-     * adapter alive, and that remembers the last error key.
+     * adapter alive, that remembers the last error keys, and that holds the error keys for which
+     * retries are skipped.
      */
     private static class SwitchRunnable implements Runnable {
         private WeakReference<SwitchablePlayerAdapter> adapterRef;
@@ -46,26 +51,41 @@
 
         /**
          * An error key listed here makes switchPlayer skip the retry step and go straight to the
-         * next config.
+         * next config. A key is either what_extra for one exact pair, or what_* for every extra
+         * of that what. "40400_3" is listed by default and can be removed by callers.
          */
-        private String[] ignoredErrors = new String[]{"40400_3"};
+        private final List<String> ignoredErrors = new ArrayList<>(Arrays.asList("40400_3"));
         private String errorKey;
-
-        private boolean isIgnoredError() {
-            for (String errorKey : ignoredErrors) {
-                // Calling equals on the constant rather than on the field means a null errorKey,
-                // before any error is recorded, simply yields false.
-                if (errorKey.equals(this.errorKey)) {
-                    return true;
-                }
-            }
-
-            return false;
+        private String errorAnyExtraKey;
+
+        private static String exactKey(int what, int extra) {
+            // Key format is what_extra; for example, what -10000 and extra 5 become "-10000_5".
+            return String.format("%d_%d", what, extra);
+        }
+
+        private static String anyExtraKey(int what) {
+            return String.format("%d_*", what);
+        }
+
+        private synchronized boolean isIgnoredError() {
+            // Both keys are null before any error is recorded and the list never holds null,
+            // so that case simply yields false.
+            return ignoredErrors.contains(errorKey) || ignoredErrors.contains(errorAnyExtraKey);
+        }
+
+        private synchronized void addIgnoredError(String key) {
+            if (!ignoredErrors.contains(key)) {
+                ignoredErrors.add(key);
+            }
+        }
+
+        private synchronized void removeIgnoredError(String key) {
+            ignoredErrors.remove(key);
         }
 
         public void recordError(int what, int extra) {
-            // Key format is what_extra; for example, what -10000 and extra 5 become "-10000_5".
-            this.errorKey = String.format("%d_%d", what, extra);
+            this.errorKey = exactKey(what, extra);
+            this.errorAnyExtraKey = anyExtraKey(what);
         }
 
         @Override
@@ -100,6 +120,29 @@
 
     public SwitchablePlayerAdapter(@NonNull PlayerController playerController) {
         super(playerController);
+    }
+
+    /**
+     * Errors with this what/extra pair skip the retries of the current config and switch to the
+     * next config straight away.
+     */
+    public void addIgnoredError(int what, int extra) {
+        mSwitchRunnable.addIgnoredError(SwitchRunnable.exactKey(what, extra));
+    }
+
+    /**
+     * Errors with this what skip the retries of the current config, whatever their extra.
+     */
+    public void addIgnoredError(int what) {
+        mSwitchRunnable.addIgnoredError(SwitchRunnable.anyExtraKey(what));
+    }
+
+    public void removeIgnoredError(int what, int extra) {
+        mSwitchRunnable.removeIgnoredError(SwitchRunnable.exactKey(what, extra));
+    }
+
+    public void removeIgnoredError(int what) {
+        mSwitchRunnable.removeIgnoredError(SwitchRunnable.anyExtraKey(what));
     }
 
     @Override
@@ -207,6 +250,9 @@
             mPlayerController.switchCodec(CodecConfigFactory.create(codecConfig));
             throw null;
         } else {
+            if (ignoreErrorIndex) {
+                BLog.wfmt(TAG, "skip retry %s, error is ignored", codecConfig.player.name());
+            }
             // 按照新策略切换播放器
             PlayerCodecConfig newCodecConfig = codecConfigStrategy.nextConfig(playerParams.videoViewParams, codecConfig);
             BLog.e(TAG, "player error, try next " + newCodecConfig.player.name());
